Starting a survey from the template page moves the dialog to the result page, but the dialog keeps the cancel and back behaviour it had for the template. The user can therefore dismiss a survey that has just started, while opening the same dialog with a survey already running forbids it. The result page should disable cancel and back, and the template page enable them, however the page is reached. Each page's size and dismiss behaviour should be described together, so that a switch cannot apply only part of it. Page sizes and the handling of unknown page types must stay as they are.

The dialog has two pages, and each has more to it than its view. The template page is dp_473 wide, gives the dialog a height of dp_589, wraps its content in the frame and may be cancelled. The result page is dp_553 wide, gives the dialog a match-parent height, fills the activity's content height in the frame and may not be cancelled. Today these facts sit in four methods: the two size getters, setIsResultPage and show.

The dismiss part is the one that goes wrong. Only show calls setCancelable and setBackAble, and it does so from the survey status just before it calls switchSurveyType. The switch itself knows nothing about the dialog. Any path that reaches switchSurveyType without going through show changes the view and the frame size and leaves the dialog as it was.

There is such a path in this class. The template listener's onStart stores the chosen bean and calls switchSurveyType with SURVEY_TYPE_RESULT directly. That is the normal way to start a survey, so the gap is on the main route and not in a corner.

Take a dialog opened while the status is 1. Under the present lines show calls setCancelable(true) and setBackAble(true) and brings up the template. The user presses start, the frame becomes dp_553 wide with the result page in it, and both dialog settings are still true. If the dialog is opened while the status is anything other than 1, the same result page comes up with both settings false. With the new lines the start path ends with both settings false as well, because the switch passes on what the result page says about itself.

The smallest cure is two more setter calls in onStart. I decide against it because it adds a further place that has to remember what a result page is, and the next direct call to switchSurveyType would have the same hole. The cause is that the page's properties are scattered, so I want one description per page and one switch that applies all of it.

I model that as a small abstract SurveyPage with a width resource and a dismissible flag, plus three methods for what differs in kind: the dialog height, the frame height and the preparation of the child view. There are two instances, written as anonymous classes in fields, which is how this class already writes its template and result listeners. An enum could hold the plain values, but preparing the view needs the child layouts, the listeners and the bean of the surrounding instance, so an object with access to them fits better.

The dialog has to be known at switch time, and switchSurveyType takes only an activity and a type. Changing that public signature would push the matter onto callers. I keep the dialog that show receives in a field instead. The survey manager already hands its dialog to show, so nothing changes on its side. The field is replaced by each show, which means a new dialog takes over from an old one, and clearAll drops it so that this object does not hold on to a dialog after teardown.

That leaves the case where no dialog is known, when switchSurveyType runs before any show or after clearAll. The helper that applies the dismiss setting checks for null there and the page switch goes on as it does today. One side effect is that show with a null dialog no longer fails at the first setter. No sensible caller relies on that, and the manager passes its own dialog.

Order matters a little. Today show configures the dialog first and switches afterwards, and I keep that sequence by applying the dismiss setting at the head of the switch, then the frame size, then the view. On the start path this also means the dialog is already locked when surveyListener.onStart is called. If the manager sets these flags itself in that callback, its choice still comes last; whether it does so is worth checking, but neither answer breaks this.

The size getters have to keep their odd corner. They test only for SURVEY_TYPE_TEMPLATE, so every other value, including the one held before the first switch, gets the result size. The page lookup keeps exactly that test. The manager reads both getters to size the dialog, so this must not move.

Unknown types need separate care, because the lookup alone would turn them into a result page. Take switchSurveyType with type 7. Under the present lines 7 is stored, the switch statement matches no case, the frame is untouched and getContentWidth then answers with dp_553. Under the new lines 7 is stored, the check for the two known types fails, nothing is switched and the dialog is not touched, and getContentWidth still answers with dp_553.

The child layouts keep their life cycle. Each page's prepareView creates its layout only when the field is null, sets the listener every time, and in the result case passes in the current bean, which may be null. The two layout fields stay where they are, so the other methods that probably use them for resetting and clearing need no change. The view is prepared before the frame is emptied, as now, so a failure while building a page does not leave a blank frame.

Some things fall away on the way. switchMainView takes a flag and then does the same addView in both branches, so the flag carries no meaning, and the one common switch method replaces it. The boolean parameter of setIsResultPage goes too, since the page supplies its own width and frame height. The comment on switchSurveyType explains an ordering that getContentWidth depended on inside that method; the frame now asks the page directly, so the comment has to say something else, and the class header should say that cancel and back follow the page.

A test should pin the start path first: show with status 1, fire the template's onStart, and expect setCancelable(false) and setBackAble(false) before the survey listener is told. Beside it I would check show with status 1 and with another status for the same flags as today, both size getters for both types and for an unknown one, and a switch after clearAll, which must change the page and leave the old dialog alone. The manager's handling of closing from the result page probably calls dismiss directly and so is not affected by the cancel flag, but I would confirm that by hand on a device.

@@ -1,7 +1,8 @@
 /*
  * Hosts the survey dialog content and swaps one frame between a template page and a result page.
- * show picks the page from the survey status in SurveyViewModel. Status 1 gives the template page
- * with cancel and back enabled; any other status gives the result page with both disabled.
+ * show picks the page from the survey status in SurveyViewModel. Status 1 gives the template page;
+ * any other status gives the result page. Each page brings its own size and its own cancel and back
+ * setting (enabled on the template, disabled on the result), applied on every switch.
  * Starting a survey from the template stores the chosen bean and switches to the result page, and
  * successful survey queries replace the stored bean. Both child layouts are created on their first
  * switch and reused after that, and their callbacks are forwarded to one ISurveyListener.
@@ -37,6 +38,11 @@
     private ResultLayout mResultLayout;
     private TemplateLayout mTemplateLayout;
 
+    /**
+     * The dialog last passed to show; null before the first show and after clearAll.
+     */
+    private SurveyDialog mSurveyDialog;
+
     private SurveyBean mSurveyBean; // 当前调查内容
     /**
      * Holds the last type passed to switchSurveyType and starts at 0, which the width and height
@@ -63,9 +69,7 @@
      */
     public int getContentWidth(BaseActivity activity) {
 
-        return curSurveyType == SURVEY_TYPE_TEMPLATE ?
-                (int)activity.getResources().getDimension(com.xh.ztkt.R.dimen.dp_473) :
-                (int)activity.getResources().getDimension(com.xh.ztkt.R.dimen.dp_553);
+        return getCurPage().getWidth(activity);
     }
 
     public int getCurSurveyType() {
@@ -73,40 +77,31 @@
     }
 
     public int getContentHeight(BaseActivity activity) {
-        return curSurveyType == SURVEY_TYPE_TEMPLATE ?
-                (int)activity.getResources().getDimension(com.xh.ztkt.R.dimen.dp_589) :
-                ViewGroup.LayoutParams.MATCH_PARENT;
-    }
-
-    /**
-     * The type is stored before the switch runs, so getContentWidth, called from setIsResultPage,
-     * already sees the new page. An unknown type is stored but switches nothing.
+        return getCurPage().getDialogHeight(activity);
+    }
+
+    /**
+     * Besides the view, the switch applies the page's frame size, and its cancel and back setting
+     * to the dialog of the last show. An unknown type is stored but switches nothing.
      */
     public void switchSurveyType(BaseActivity activity, int surveyType) {
         Log.d("SurveyLayout", "switchSurveyType: curSurveyType = " + curSurveyType + " surveyType = " + surveyType);
         this.curSurveyType = surveyType;
 
-        switch (curSurveyType) {
-            case SURVEY_TYPE_TEMPLATE:
-                switchToTemplate(activity);
-                break;
-            case SURVEY_TYPE_RESULT:
-                switchToResult(activity);
-                break;
-        }
-    }
-
-    /**
-     * The result page is as tall as the activity content area reported by ScreenUtil; the template
-     * page wraps its content.
-     */
-    private void setIsResultPage(boolean isResultPage, BaseActivity activity) {
+        if (surveyType == SURVEY_TYPE_TEMPLATE || surveyType == SURVEY_TYPE_RESULT) {
+            switchToPage(getCurPage(), activity);
+        }
+    }
+
+    /**
+     * Gives the frame the size that the page asks for.
+     */
+    private void setFrameSize(SurveyPage page, BaseActivity activity) {
         if (rlMain != null) {
             ViewGroup.LayoutParams lp = rlMain.getLayoutParams();
 
-            lp.width = getContentWidth(activity);
-            lp.height = isResultPage ? ScreenUtil.getContentHeight(activity) :
-                    ViewGroup.LayoutParams.WRAP_CONTENT;
+            lp.width = page.getWidth(activity);
+            lp.height = page.getFrameHeight(activity);
 
             rlMain.setLayoutParams(lp);
         }
@@ -119,13 +114,12 @@
         if (activity == null) {
             return;
         }
+        // Kept so that later switches can set cancel and back on it too.
+        mSurveyDialog = surveyDialog;
+
         if (SurveyViewModel.getInstance().getSurveyStatus() != 1) {
-            surveyDialog.setCancelable(false);
-            surveyDialog.setBackAble(false);
             switchSurveyType(activity, SURVEY_TYPE_RESULT);
         } else {
-            surveyDialog.setCancelable(true);
-            surveyDialog.setBackAble(true);
             switchSurveyType(activity, SURVEY_TYPE_TEMPLATE);
         }
     }
@@ -156,6 +150,7 @@
     public void clearAll() {
         SurveyViewModel.getInstance().removeSelectSurveyListener(mSelectSurveyListener);
         clearSurveyListener();
+        mSurveyDialog = null;
 
         if (mTemplateLayout != null) {
             mTemplateLayout.clearAll();
@@ -165,43 +160,27 @@
         }
     }
 
-    // 切换到模板模式
-    private void switchToTemplate(BaseActivity activity) {
-        setIsResultPage(false, activity);
-
-        // The listener is set on every switch, including the first switch after clearAll cleared
-        // the result listener.
-        if (mTemplateLayout == null) {
-            mTemplateLayout = new TemplateLayout(activity);
-        }
-        mTemplateLayout.setTemplateListener(mTemplateListener);
-
-        switchMainView(mTemplateLayout.getContentView(), false);
-    }
-
-    // 切换到问卷结果
-    private void switchToResult(BaseActivity activity) {
-        setIsResultPage(true, activity);
-
-        if (mResultLayout == null) {
-            mResultLayout = new ResultLayout(activity);
-        }
-        mResultLayout.setResultListener(mResultListener);
-        // mSurveyBean is null until a template start or a refresh, and a null bean leaves the
-        // result rows empty.
-        mResultLayout.setSurveyBean(mSurveyBean);
-
-        switchMainView(mResultLayout.getContentView(), true);
-    }
-
-    private void switchMainView(View view, boolean isResult) {
+    // Any type other than the template, known or not, has the sizes of the result page.
+    private SurveyPage getCurPage() {
+        return curSurveyType == SURVEY_TYPE_TEMPLATE ? mTemplatePage : mResultPage;
+    }
+
+    // 切换到指定页面
+    private void switchToPage(SurveyPage page, BaseActivity activity) {
+        applyDismissible(page.isDismissible());
+        setFrameSize(page, activity);
+
+        View pageView = page.prepareView(activity);
+
         // Clearing the frame first means only one page is attached at a time.
         rlMain.removeAllViews();
-
-        if (isResult) {
-            rlMain.addView(view);
-        } else {
-            rlMain.addView(view);
+        rlMain.addView(pageView);
+    }
+
+    private void applyDismissible(boolean dismissible) {
+        if (mSurveyDialog != null) {
+            mSurveyDialog.setCancelable(dismissible);
+            mSurveyDialog.setBackAble(dismissible);
         }
     }
 
@@ -221,6 +200,7 @@
         public void onStart(SurveyBean surveyBean) {
             mSurveyBean = surveyBean;
 
+            // This also disables cancel and back, before the listener hears of the start.
             switchSurveyType(AppManager.getAppManager().currentActivity(), SURVEY_TYPE_RESULT);
 
             // 重置数据
@@ -281,6 +261,83 @@
         surveyListener = null;
     }
 
+    /**
+     * Everything that changes together when the frame switches to a page.
+     */
+    private abstract static class SurveyPage {
+        private final int widthResId;
+        private final boolean dismissible;   // 是否允许取消和返回
+
+        SurveyPage(int widthResId, boolean dismissible) {
+            this.widthResId = widthResId;
+            this.dismissible = dismissible;
+        }
+
+        int getWidth(BaseActivity activity) {
+            return (int)activity.getResources().getDimension(widthResId);
+        }
+
+        boolean isDismissible() {
+            return dismissible;
+        }
+
+        abstract int getDialogHeight(BaseActivity activity);
+
+        abstract int getFrameHeight(BaseActivity activity);
+
+        // Creates the child layout on the first call and returns its view, ready to attach.
+        abstract View prepareView(BaseActivity activity);
+    }
+
+    // 模板页
+    private final SurveyPage mTemplatePage = new SurveyPage(com.xh.ztkt.R.dimen.dp_473, true) {
+        @Override
+        int getDialogHeight(BaseActivity activity) {
+            return (int)activity.getResources().getDimension(com.xh.ztkt.R.dimen.dp_589);
+        }
+
+        @Override
+        int getFrameHeight(BaseActivity activity) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+
+        @Override
+        View prepareView(BaseActivity activity) {
+            if (mTemplateLayout == null) {
+                mTemplateLayout = new TemplateLayout(activity);
+            }
+            mTemplateLayout.setTemplateListener(mTemplateListener);
+            return mTemplateLayout.getContentView();
+        }
+    };
+
+    // 结果页
+    private final SurveyPage mResultPage = new SurveyPage(com.xh.ztkt.R.dimen.dp_553, false) {
+        @Override
+        int getDialogHeight(BaseActivity activity) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+
+        @Override
+        int getFrameHeight(BaseActivity activity) {
+            return ScreenUtil.getContentHeight(activity);
+        }
+
+        // The listener is set on every switch, including the first switch after clearAll cleared
+        // it.
+        @Override
+        View prepareView(BaseActivity activity) {
+            if (mResultLayout == null) {
+                mResultLayout = new ResultLayout(activity);
+            }
+            mResultLayout.setResultListener(mResultListener);
+            // mSurveyBean is null until a template start or a refresh, and a null bean leaves the
+            // result rows empty.
+            mResultLayout.setSurveyBean(mSurveyBean);
+            return mResultLayout.getContentView();
+        }
+    };
+
     public interface ISurveyListener {
         void onStart();
         void onHide();
